A single malformed key in the SSH exception properties file breaks error mapping. If the key is not a valid regular expression, `matchConnectorException` throws instead of returning a `ConnectorException`, and this happens for any message that reaches that key. Such a key should instead be matched as plain literal text, keeping the same case-insensitive behaviour. The bad key should also be logged so the file can be fixed.

Today `matchConnectorException` streams over the property entries and compiles each key inside the filter lambda. It uses `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL` and then calls `find()` against the message. Nothing surrounds `Pattern.compile`, so a key that is not a valid regex raises `PatternSyntaxException` out of the stream, and the method's own comment says so.

The stream is lazy and ends in `findFirst`. The exception therefore surfaces whenever iteration reaches the bad key before an earlier key has matched. Iteration follows the Properties order, so in practice most messages can hit it. The file is maintained by hand and holds fragments of device or SSH error text. Such text naturally contains parentheses, brackets or plus signs, so writing a key like "Permission denied (publickey" is an easy mistake. The effect is that the code meant to explain a collection failure fails itself.

The feature I want is a literal fallback. When a key does not compile as a regex, I compile `Pattern.quote(key)` with the same flags and use that. I prefer this to silently skipping the entry, because the person who wrote "Permission denied (publickey" almost certainly meant that literal text. With the fallback the rule still works, and it still matches case-insensitively, since the case-insensitive flag applies inside a quoted sequence. I put the compilation in a small private helper, `compilePattern`, so the filter lambda shrinks to one line and the flag set lives in one place. The fallback is logged through `LOGGER.error` with the offending key and the exception, matching the existing load-failure logging style. The comment above the stream must change, since its last sentence ("makes Pattern.compile throw") would become false.

For example, take the key "Permission denied (publickey" and the message "ssh: permission denied (publickey,password)". Today, if iteration reaches that key, the call throws `PatternSyntaxException` ("Unclosed group") and no `ConnectorException` is returned at all. With the fallback, the quoted pattern finds the literal text case-insensitively, and the call returns `ConnectorException` carrying that key's code. A valid key such as "timed? ?out" behaves exactly as before, because the first `Pattern.compile` succeeds and the catch is never entered.

On edge cases: the properties are reloaded and each key recompiled on every call, so a bad key is logged on every call that reaches it. That is noisy, but it keeps the problem visible until the file is fixed. The selection order, the `find()` semantics and the no-match fallback to the code-less `ConnectorException` stay untouched. The fallback compile of a quoted string cannot itself throw. Tests should pin down three cases: an invalid-regex key matching its literal text in a different case, an invalid-regex key not matching unrelated text without throwing, and a valid regex key still matching as a regex.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 采集失败异常匹配恢复建议工具类
@@ -47,18 +48,30 @@
 
         // Each key is compiled on every call, and find() accepts a match anywhere in the message.
         // When several keys match, the code chosen follows the Properties iteration order. A key
-        // that is not a valid regex makes Pattern.compile throw.
+        // that is not a valid regex is logged and matched as literal text instead.
         Optional<Object> errorCode = properties.entrySet().stream()
-            .filter((e) -> {
-                // 多行、忽略大小写匹配
-                Pattern pattern = Pattern.compile(e.getKey().toString(),
-                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-                return pattern.matcher(exceptionMsg).find();
-            })
+            .filter((e) -> compilePattern(e.getKey().toString()).matcher(exceptionMsg).find())
             .map(Map.Entry::getValue).findFirst();
 
         return errorCode.map((code) -> new ConnectorException(code.toString(), exceptionMsg))
             .orElseGet(() -> new ConnectorException(exceptionMsg));
+    }
+
+    /**
+     * 编译异常匹配规则，非法正则按字面文本匹配
+     *
+     * @param key 配置文件中的匹配规则
+     * @return 编译后的正则
+     */
+    private static Pattern compilePattern(String key) {
+        // 多行、忽略大小写匹配
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
+        try {
+            return Pattern.compile(key, flags);
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("invalid exception pattern, match it as literal text: " + key, e);
+            return Pattern.compile(Pattern.quote(key), flags);
+        }
     }
 
     private static Properties loadPropertiesWithoutException() {
